The setters for the four connection counts (affine, non-affine and the peak of each) and for the execution time limit accept any number, including negative ones. A negative connection count or time limit makes no sense, yet it goes straight onto the service object and can travel on from there, far from the code that supplied it. These five setters should refuse a negative number with an IllegalArgumentException that names the property and the offending value, and the service object must keep what it held before. Zero, positive numbers and null must be accepted as they are today.

The five integer setters all have the same shape. Each asks the bean for the existing IntProp, creates one if there is none, calls setValue with the argument and hands the holder back to the bean. Nothing looks at the number in between. The comments say as much: the affine count is stored "as passed with no range check", and the execution time limit is stored unchanged with no range check.

That is harmless for sensible input and wrong for a negative one. These properties count connections, record the peak of such a count, or limit an execution time. None of them has a plausible reading below zero. The likely source of such a number is a subtraction or a parsing slip in the calling code, and the setter is the last point where the mistake is still close to its cause. Once stored, the value probably surfaces only when the bean is sent to the server, or is read back later as if it were real.

Take a bean whose affine holder contains 8 and a call to setRmdsAffineConnections with -3. Under the present lines the existing holder is fetched, its value becomes -3, the holder is written back and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "Property RmdsAffineConnections cannot be negative: -3", and the holder still contains 8.

The order of the steps matters more than it first appears. When a holder already exists, the setter works on the very object it obtained from the bean, so setValue changes the bean before the final write-back happens. A check placed between setValue and the write-back would throw and still leave -3 behind. The check therefore has to come before the holder is touched, and a refused call on a bean without a holder must not attach an empty one either.

Because that order is easy to get wrong in five copies, I want the check and the filling of the holder to live together in one small private method. It takes the property name, the current holder and the value, refuses a negative value, and only then reuses or creates the holder and sets it. Repeating an if statement in every setter would also work, but the rule, the message and the ordering would then each exist five times. Each setter keeps its own final call that writes the holder to the bean, so it still reads like a setter of one particular property.

Zero has to stay legal. A service with no open connections has a count of zero, and a zero limit is probably how someone says that there is no limit. A stricter rule demanding a positive limit would break a value that callers may rightly pass. For an example input of 0 to setRmdsExecutionTimeLimit, the present lines store 0 and the new lines store 0 as well; the comparison is strictly less than zero.

Null needs the same care. The present setters pass a null Integer directly to setValue, so a caller can blank the value while the holder stays in place. If the new check compared the argument without looking for null first, unboxing would turn that call into a NullPointerException. The condition therefore tests for null before it compares, and a null goes on to setValue exactly as it does now.

I considered going further for the peaks and requiring each to be at least as large as its matching current count. The existing comment on the non-affine peak says that no such comparison is made, and I think that should stay. The two numbers arrive through separate setters, so a caller raising both from 4 to 10 could fail or succeed depending on which one it sets first. It would also need a decision for the case where the other property has no holder. The sign of a single number can be judged on its own, with no dependence on call order.

Silently replacing a negative number with zero is the other tempting route, and I reject it. It would turn a caller's mistake into a believable figure: a limit of -5 would become 0, which may well mean something quite different from what was intended. Throwing is louder but honest. IllegalArgumentException is the standard type for this, and as it is a subclass of RuntimeException no signature has to change. The message follows the "Property ... " wording with the property's own name, so the caller can see which of the five calls is at fault.

The change that callers notice is limited to that one refusal. Code that passes a negative number to any of the five setters today gets a normal return and will get an exception instead. I only touch what goes in through these setters. A negative number that is already in a holder, for instance because the bean came from a server that way, is not examined, and I would not want wrapping or reading such a bean to start failing.

Some comments have to move with the behaviour. The statements that the count and the limit undergo no range check become false, so they need rewriting, while the remark that the limit is not converted to another unit remains true and is worth keeping. The class description also explains what setters do in general, and it should mention that the whole-number ones can refuse their argument and leave the bean alone.

A test should cover each of the five setters, since each passes its own property name and its own current holder, and a mix-up there would be the likeliest slip. For each I would store 8, try -1, expect the IllegalArgumentException with the right property name in its message, and confirm that the bean's holder still contains 8. Beyond that, 0 and null should be accepted, and a refused call on a fresh bean should leave the property without a holder.

@@ -2,7 +2,9 @@
  * Wraps an Axis-generated RelationalMetadataService and exposes eight of its properties as plain
  * values: affine and non-affine connection counts and their peaks, an execution time limit, an
  * audit level, a running state and an advanced-settings string. Setters fetch or create the
- * property holder, set its value and write the holder back onto the bean. Getters throw a
+ * property holder, set its value and write the holder back onto the bean. The setters of the four
+ * connection counts and of the execution time limit first refuse a negative number with an
+ * IllegalArgumentException, which leaves the bean as it was. Getters throw a
  * RuntimeException when the holder is missing. The static factory stores each wrapper as the
  * bean's Axis extension and returns that stored wrapper on later calls, while the constructors do
  * not register themselves.
@@ -96,10 +98,31 @@
 		getCognosRelationalMetadataService().setRunningState(runningStateEnumProp10_1);
 	}
 
+	/*
+	 * Puts a connection count or time limit into its holder and returns that holder, creating one
+	 * when the bean has none yet. Zero and null are accepted; a negative number is refused with an
+	 * IllegalArgumentException that names the property.
+	 */
+	private static IntProp fillNonNegativeIntProp(String aPropertyName, IntProp aCurrentIntProp10_1, Integer aValue)
+	{
+		// This check has to come first. An existing holder already belongs to the bean, so setting
+		// its value before checking would leave the refused number behind.
+		if(aValue != null && aValue.intValue() < 0){
+			throw new IllegalArgumentException("Property " + aPropertyName + " cannot be negative: " + aValue);
+		}
+
+		IntProp intProp10_1 = (aCurrentIntProp10_1 == null) ? new IntProp() : aCurrentIntProp10_1;
+		intProp10_1.setValue(aValue);
+
+		return intProp10_1;
+	}
+
 	public void setRmdsAffineConnections(Integer aIntProp10_1){
-		// The count is stored as passed with no range check; an existing IntProp is reused so only
-		// its value changes.
-		IntProp intProp10_1 = (getCognosRelationalMetadataService().getRmdsAffineConnections() == null) ? new IntProp() : getCognosRelationalMetadataService().getRmdsAffineConnections();		intProp10_1.setValue(aIntProp10_1);
+		// A negative count is refused before anything changes; an existing IntProp is reused so
+		// only its value changes.
+		IntProp intProp10_1 = fillNonNegativeIntProp("RmdsAffineConnections",
+				getCognosRelationalMetadataService().getRmdsAffineConnections(),
+				aIntProp10_1);
 
 		getCognosRelationalMetadataService().setRmdsAffineConnections(intProp10_1);
 	}
@@ -116,9 +139,12 @@
 	}
 
 	public void setRmdsPeakNonAffineConnections(Integer aIntProp10_1){
-		// Each peak is held in its own IntProp and is not checked against the matching current
-		// count.
-		IntProp intProp10_1 = (getCognosRelationalMetadataService().getRmdsPeakNonAffineConnections() == null) ? new IntProp() : getCognosRelationalMetadataService().getRmdsPeakNonAffineConnections();		intProp10_1.setValue(aIntProp10_1);
+		// Each peak is held in its own IntProp. A negative peak is refused, but the peak is not
+		// checked against the matching current count, because the two are set separately and in
+		// any order.
+		IntProp intProp10_1 = fillNonNegativeIntProp("RmdsPeakNonAffineConnections",
+				getCognosRelationalMetadataService().getRmdsPeakNonAffineConnections(),
+				aIntProp10_1);
 
 		getCognosRelationalMetadataService().setRmdsPeakNonAffineConnections(intProp10_1);
 	}
@@ -144,7 +170,11 @@
 	}
 
 	public void setRmdsPeakAffineConnections(Integer aIntProp10_1){
-		IntProp intProp10_1 = (getCognosRelationalMetadataService().getRmdsPeakAffineConnections() == null) ? new IntProp() : getCognosRelationalMetadataService().getRmdsPeakAffineConnections();		intProp10_1.setValue(aIntProp10_1);
+		// A negative peak is refused; as with the non-affine peak, the current count is not
+		// consulted.
+		IntProp intProp10_1 = fillNonNegativeIntProp("RmdsPeakAffineConnections",
+				getCognosRelationalMetadataService().getRmdsPeakAffineConnections(),
+				aIntProp10_1);
 
 		getCognosRelationalMetadataService().setRmdsPeakAffineConnections(intProp10_1);
 	}
@@ -177,14 +207,20 @@
 	}
 
 	public void setRmdsExecutionTimeLimit(Integer aIntProp10_1){
-		// The limit is stored unchanged; no unit conversion or range check happens here.
-		IntProp intProp10_1 = (getCognosRelationalMetadataService().getRmdsExecutionTimeLimit() == null) ? new IntProp() : getCognosRelationalMetadataService().getRmdsExecutionTimeLimit();		intProp10_1.setValue(aIntProp10_1);
+		// A negative limit is refused. Any other limit, zero included, is stored unchanged; no unit
+		// conversion or upper bound applies here.
+		IntProp intProp10_1 = fillNonNegativeIntProp("RmdsExecutionTimeLimit",
+				getCognosRelationalMetadataService().getRmdsExecutionTimeLimit(),
+				aIntProp10_1);
 
 		getCognosRelationalMetadataService().setRmdsExecutionTimeLimit(intProp10_1);
 	}
 
 	public void setRmdsNonAffineConnections(Integer aIntProp10_1){
-		IntProp intProp10_1 = (getCognosRelationalMetadataService().getRmdsNonAffineConnections() == null) ? new IntProp() : getCognosRelationalMetadataService().getRmdsNonAffineConnections();		intProp10_1.setValue(aIntProp10_1);
+		// A negative count is refused before the holder is created or changed.
+		IntProp intProp10_1 = fillNonNegativeIntProp("RmdsNonAffineConnections",
+				getCognosRelationalMetadataService().getRmdsNonAffineConnections(),
+				aIntProp10_1);
 
 		getCognosRelationalMetadataService().setRmdsNonAffineConnections(intProp10_1);
 	}
